Apart from the start page and saved state, each behaviour in the website screen tests is checked on only one of the three screens. The refresh spinner, reload, back-key history, recreation, downloads, and pause and resume are each exercised on a single screen. If another screen lost its refresh item, download listener or WebView lifecycle wiring, the suite would still pass. Every one of these cases should run against all three screens. A failure should name the screen that broke, as the saved-state check already does.

Today the test class treats the three screens unevenly. The first test loads all three, and the saved-state test loops over an inline List.of of Website37880, Website37881 and Website86010, using the simple class name as the assertion message. Every other case picks one screen. The spinner and recreate tests use Website37880. The reload and download tests use Website37881. The back-key and pause/resume tests use Website86010. The header comment describes all of these behaviours as belonging to "the three website screens". The screens probably share the same wiring, but each one is checked on only a third of them.

That is a real coverage gap, not a cosmetic one. Suppose Website86010 stopped calling reload from its refresh item, or forgot to set a download listener. No test touches those paths on that screen, so nothing would fail. The gap is most likely in exactly the per-screen code that gets copied and can drift.

I could write three copies of each test, one per screen. That would triple the file and invite the same drift the tests are meant to catch. The file already shows a better pattern in savedStateKeepsTheViewHierarchy: loop over the screen classes and pass the simple name as the assertion message. I will lift that inline list into a single static constant, SCREENS, typed List<Class<? extends Activity>>. Every per-screen case, the saved-state test included, will then loop over the same list. Adding a fourth screen later means touching one line.

JUnit parameterised runners are the other obvious option. They do not mix cleanly with RobolectricTestRunner, which this class is already annotated with. They would also change how the first test, which asserts a distinct address per screen, has to be written. A plain loop keeps the runner and the existing style.

Looping over Class<? extends Activity> means the body no longer has a concrete screen type. That matters in two places. The spinner test reads activity.webView, and the recreate test reads recreated.webView, a field I only know to exist on Website37880. Both will instead find the view by R.id.webView1, the same lookup webOf already uses for every screen. For Website37880 this is probably the same WebView the field points to, since the first test reads the start page of that screen through this lookup. The refresh item is already read with ReflectionHelpers.getField, which looks the field up from the object's runtime class, so it works on an Activity reference unchanged. Robolectric.setupActivity and buildActivity accept the wildcard class and return something assignable to Activity or ActivityController<? extends Activity>. Every call I keep — dispatchKeyEvent, isFinishing, saveInstanceState, the shadow getters — exists on those types.

The expected URLs were hard-coded per screen. "https://example.com/second" in the recreate test only makes sense for Website37880, and "https://example.org/file.pdf" only for Website37881. Rather than a table of per-screen addresses, each loop body will take the start page from getLastLoadedUrl right after setup and build its history and file addresses from it. The first test pins all three start pages, and each ends in a slash, so appending "second" or "file.pdf" gives a well-formed address on the screen's own host. For Website37880 the recreate case still pushes "https://example.com/" and "https://example.com/second" and still expects the second. Those are the values it checks today, so that assertion is not loosened.

Take the reload case with the new lines. On Website37880 the loop sets the screen up, clicks R.id.refresh through the shadow activity, and expects getReloadInvocations to be 1. It then builds a fresh Website37881 and expects 1 again, since the count lives on that screen's own shadow WebView, and then does the same for Website86010. Under the present lines only the middle step runs. A broken refresh on Website86010 yields 0 reloads, and nobody asks. Under the new lines that becomes a failure whose message reads "Website86010".

The back-key case works the same way. For Website37880, pushing its start page and start page plus "second" gives two history entries. The first press must produce one goBack and leave the screen running, and the second press must finish it. Today only Website86010 gets this sequence. Each iteration builds its own activity, so a finished screen from one iteration cannot affect the next.

Pause and resume need a fresh controller per screen, since wasOnPauseCalled and wasOnResumeCalled are recorded on that screen's shadow. The loop will build, set up, pause and resume each in turn, checking both flags with the screen's name as the message.

For the download case, the listener is still driven directly with the same user agent, null disposition, mime type and length, because the comment already says only the URL matters. The started intent must carry ACTION_VIEW and the screen's own file address. getNextStartedActivity is read from each new activity's shadow, so an intent from one iteration cannot be mistaken for another.

None of the existing assertions get weaker. Every check still runs on the screen it runs on today, with the same expected values. It now also runs on the other two, and each assertion gains a message. The first test is left as it is, because it is the one place where per-screen values differ on purpose. The pressBack and webOf helpers keep their signatures. I will reword the comments that mentioned a specific field or address so they stay true of the loop.

One risk remains. If a screen genuinely lacks one of these behaviours, for instance no refresh item, the widened test will fail there, and getField would throw on a missing field. The class header states all three screens share these features, so that failure would be the point. It still has to be confirmed against the screen classes once the tests run.

@@ -35,6 +35,13 @@
 public class WebsiteScreenTest {
 
     /**
+     * The three website screens. Every case that all screens must pass loops over this list and
+     * names the screen in its assertion messages.
+     */
+    private static final List<Class<? extends Activity>> SCREENS =
+            List.of(Website37880.class, Website37881.class, Website86010.class);
+
+    /**
      * Looks up webView1 in the screen's layout and returns its Robolectric shadow, which records
      * loads, reloads, history and lifecycle calls.
      */
@@ -53,25 +60,31 @@
 
     @Test
     public void refreshItemShowsSpinnerOnlyWhileLoading() {
-        Website37880 activity = Robolectric.setupActivity(Website37880.class);
-        // refreshItem is private, so the test reads it by reflection.
-        MenuItem refresh = ReflectionHelpers.getField(activity, "refreshItem");
-        WebView webView = activity.webView;
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = Robolectric.setupActivity(screen);
+            // refreshItem is private, so the test reads it by reflection.
+            MenuItem refresh = ReflectionHelpers.getField(activity, "refreshItem");
+            WebView webView = (WebView) activity.findViewById(R.id.webView1);
+            String start = shadowOf(webView).getLastLoadedUrl();
 
-        // The client callbacks are called directly: a page start puts a ProgressBar in as the
-        // item's action view, and a finish removes it again, leaving null.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://example.com/", null);
-        assertTrue(refresh.getActionView() instanceof ProgressBar);
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://example.com/");
-        assertNull(refresh.getActionView());
+            // The client callbacks are called directly with the screen's start page: a page start
+            // puts a ProgressBar in as the item's action view, and a finish removes it again,
+            // leaving null.
+            shadowOf(webView).getWebViewClient().onPageStarted(webView, start, null);
+            assertTrue(screen.getSimpleName(), refresh.getActionView() instanceof ProgressBar);
+            shadowOf(webView).getWebViewClient().onPageFinished(webView, start);
+            assertNull(screen.getSimpleName(), refresh.getActionView());
+        }
     }
 
     @Test
     public void refreshReloadsThePage() {
-        Website37881 activity = Robolectric.setupActivity(Website37881.class);
-        // Clicking refresh must call reload on the WebView exactly once.
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
-        assertEquals(1, webOf(activity).getReloadInvocations());
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = Robolectric.setupActivity(screen);
+            // Clicking refresh must call reload on the WebView exactly once.
+            assertTrue(screen.getSimpleName(), shadowOf(activity).clickMenuItem(R.id.refresh));
+            assertEquals(screen.getSimpleName(), 1, webOf(activity).getReloadInvocations());
+        }
     }
 
     private static void pressBack(Activity activity) {
@@ -82,37 +95,43 @@
 
     @Test
     public void backWalksHistoryThenClosesTheScreen() {
-        Website86010 activity = Robolectric.setupActivity(Website86010.class);
-        // Two history entries let the first back press go back one page instead of closing the
-        // screen.
-        webOf(activity).pushEntryToHistory("https://example.net/");
-        webOf(activity).pushEntryToHistory("https://example.net/second");
-        pressBack(activity);
-        assertEquals(1, webOf(activity).getGoBackInvocations());
-        assertFalse(activity.isFinishing());
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = Robolectric.setupActivity(screen);
+            String start = webOf(activity).getLastLoadedUrl();
+            // Two history entries on the screen's own host let the first back press go back one
+            // page instead of closing the screen.
+            webOf(activity).pushEntryToHistory(start);
+            webOf(activity).pushEntryToHistory(start + "second");
+            pressBack(activity);
+            assertEquals(screen.getSimpleName(), 1, webOf(activity).getGoBackInvocations());
+            assertFalse(screen.getSimpleName(), activity.isFinishing());
 
-        // Only one entry is left, so the WebView cannot go back and the press finishes the
-        // activity.
-        pressBack(activity);
-        assertTrue(activity.isFinishing());
+            // Only one entry is left, so the WebView cannot go back and the press finishes the
+            // activity.
+            pressBack(activity);
+            assertTrue(screen.getSimpleName(), activity.isFinishing());
+        }
     }
 
     @Test
     public void recreatedScreenKeepsItsHistory() {
-        ActivityController<Website37880> controller = Robolectric.buildActivity(Website37880.class).setup();
-        webOf(controller.get()).pushEntryToHistory("https://example.com/");
-        webOf(controller.get()).pushEntryToHistory("https://example.com/second");
+        for (Class<? extends Activity> screen : SCREENS) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            String start = webOf(controller.get()).getLastLoadedUrl();
+            webOf(controller.get()).pushEntryToHistory(start);
+            webOf(controller.get()).pushEntryToHistory(start + "second");
 
-        // recreate destroys the screen and builds a new one from the saved state; the new WebView
-        // must reopen the second page and still be able to go back.
-        Website37880 recreated = controller.recreate().get();
-        assertEquals("https://example.com/second", webOf(recreated).getLastLoadedUrl());
-        assertTrue(recreated.webView.canGoBack());
+            // recreate destroys the screen and builds a new one from the saved state; the new
+            // WebView must reopen the second page and still be able to go back.
+            Activity recreated = controller.recreate().get();
+            assertEquals(screen.getSimpleName(), start + "second", webOf(recreated).getLastLoadedUrl());
+            assertTrue(screen.getSimpleName(), ((WebView) recreated.findViewById(R.id.webView1)).canGoBack());
+        }
     }
 
     @Test
     public void savedStateKeepsTheViewHierarchy() {
-        for (Class<? extends Activity> screen : List.of(Website37880.class, Website37881.class, Website86010.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             Bundle saved = new Bundle();
             Robolectric.buildActivity(screen).setup().saveInstanceState(saved);
             // The view hierarchy bundle is present only if the screen's state saving passed
@@ -123,22 +142,29 @@
 
     @Test
     public void downloadOpensTheFileAddressInAnotherApp() {
-        Website37881 activity = Robolectric.setupActivity(Website37881.class);
-        // The listener is driven directly; only the URL matters, the other arguments are ignored.
-        webOf(activity).getDownloadListener().onDownloadStart("https://example.org/file.pdf", "agent", null, "application/pdf", 10);
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = Robolectric.setupActivity(screen);
+            String file = webOf(activity).getLastLoadedUrl() + "file.pdf";
+            // The listener is driven directly; only the URL matters, the other arguments are
+            // ignored.
+            webOf(activity).getDownloadListener().onDownloadStart(file, "agent", null, "application/pdf", 10);
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://example.org/file.pdf", intent.getDataString());
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(screen.getSimpleName(), intent);
+            assertEquals(screen.getSimpleName(), Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(screen.getSimpleName(), file, intent.getDataString());
+        }
     }
 
     @Test
     public void pauseAndResumeReachTheWebView() {
-        ActivityController<Website86010> controller = Robolectric.buildActivity(Website86010.class).setup();
-        // Pausing and resuming the screen must reach the WebView's own onPause and onResume.
-        controller.pause();
-        assertTrue(webOf(controller.get()).wasOnPauseCalled());
-        controller.resume();
-        assertTrue(webOf(controller.get()).wasOnResumeCalled());
+        for (Class<? extends Activity> screen : SCREENS) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            // Pausing and resuming the screen must reach the WebView's own onPause and onResume.
+            controller.pause();
+            assertTrue(screen.getSimpleName(), webOf(controller.get()).wasOnPauseCalled());
+            controller.resume();
+            assertTrue(screen.getSimpleName(), webOf(controller.get()).wasOnResumeCalled());
+        }
     }
 }
